A video channel record can end up describing two things at once. If a filled item is given a different parent id, area id or device id, it keeps the parent name, area name or device serial of the old one, so the item shows a new id beside the wrong text. When a recorded id changes to another value, or is cleared, the text that belonged to the old id must go too, and callers then supply the new text after the new id. Filling a fresh item in any order, setting the same id again, and chaining must work as today.

The class describes itself as having no logic: getters return fields as stored, and each setter assigns one field and returns this. For most of the record that is fine, because the fields are independent facts. Three of them are not. A parent id, an area id and a device id each have a companion that only makes sense next to them: parentName, areaName and devSn. The id says which thing is meant, and the companion says what that thing is called or which serial it carries.

The fault shows when an item that is already filled is pointed somewhere else. setParentId overwrites parentId and returns, and nothing touches parentName; setAreaId and setDeviceId behave the same way. Between that call and a later call for the companion, if one ever comes, the item states something false. It is worse than a missing value, because a stale name looks perfectly valid to whoever reads it.

Take an item with parentId "p1" and parentName "Gate", and call setParentId("p2") on it. Today the item then reports "p2" together with "Gate", which pairs the new parent with the old parent's name. With the change it reports "p2" and a null parentName, which honestly says that the name is not known yet. A following setParentName("Yard") completes the record in both cases.

The obvious rule, dropping the companion on every id assignment, is too blunt. Someone who fills a new item may well set the name before the id, and binding from JSON or copying properties probably makes no promise about order either. So the companion should go only when an id is already recorded and the incoming one differs. On a fresh item, setAreaName("North") followed by setAreaId("a1") still finds areaId null, leaves "North" alone and ends with both values, exactly as it does now.

Assigning the same id again must also be harmless. If deviceId is "d1" and devSn is "SN1", another setDeviceId("d1") does not change which device is meant, so the serial has to survive. Comparing by equals rather than by reference matters here, since ids read from different places are usually distinct String objects. Clearing is the opposite case: setDeviceId(null) on that item removes the device, and a serial left behind would belong to nothing, so it goes as well. An empty string is treated like any other value, because I have no ground for giving it a special meaning.

One order does change its result, and I want that stated openly. On an item that already has an id, setting the new name first and the new id second now loses the new name, whereas today both stick. The setters cannot tell a new name meant for the next id from a correction to the name of the current one, so some order has to win. Id first and text after is the natural reading, and the class comment has to say so. Any code that moves an existing item name-first should be looked for and still has to be checked.

I considered remembering which id each name was supplied for, to rescue that order. It needs extra state per pair and still has to guess: after id, name, second name, the second name might be a rename or might be meant for the id about to arrive. Setters taking id and text together would avoid the question, but existing calls to the single setters would go on producing mismatched pairs. A small rule inside the id setters fixes the calls that already exist.

I keep the rule to the three pairs whose relation is clear. The class comment lists the device and its serial side by side, and the parent and area names carry the same prefix as their ids. I leave alias out, because I cannot say with confidence which id it belongs to, and wiping a value on a guess would be a new fault. The test itself is the same for all three, so one private static helper holds it and each setter decides only which companion to drop.

Signatures and return types stay as they are, so chained calls compile unchanged. VisPlaceServiceImpl works with lists of these items, and getRTSPStream in VisGetVidChannelService accepts one as its parameter; neither needs a different type or a new call. The opening comment does need mending, since its claims that there is no logic and that setters assign one field would both become false.

A test should pin each of the three pairs separately, because a slip such as clearing areaName from setParentId would otherwise go unnoticed. For each pair I would check that a different id drops the companion, null drops it, an equal but distinct String keeps it, and text set before the first id survives. One more check should confirm that moving the parent leaves the area name and device serial untouched, and that the setter still returns the same item.

@@ -1,7 +1,11 @@
 /*
  * Holds one video channel record: channel identity and number, its parent, area, device and
- * serial, status text and an enabled flag, plus inId. It has no logic. Getters return fields as
- * stored, and setters assign one field and return this for chaining. Only the implicit no-argument
+ * serial, status text and an enabled flag, plus inId. Getters return fields as stored, and setters
+ * return this for chaining. Most setters assign one field and nothing else. The exceptions are
+ * setParentId, setAreaId and setDeviceId: when one of them replaces a recorded id with a different
+ * one, it also drops the text that described the old id (parentName, areaName and devSn
+ * respectively). A first id leaves that text alone, so a fresh item can be filled in any order; to
+ * move a filled item, set the new id first and its text afterwards. Only the implicit no-argument
  * constructor exists, so BaseItem is built through its own no-argument constructor and every field
  * starts null.
  */
@@ -122,7 +126,15 @@
         return this;
     }
 
+    /**
+     * Points the channel at a parent. If another parent was recorded, its parentName is dropped,
+     * because it does not describe the new one. For example, an item with parent p1 named Gate
+     * has parent p2 and a null parentName after setParentId("p2"). Setting p1 again keeps Gate.
+     */
     public VisGetVidChannelItem setParentId(String parentId) {
+        if (replacesId(this.parentId, parentId)) {
+            this.parentName = null;
+        }
         this.parentId = parentId;
         return this;
     }
@@ -142,7 +154,14 @@
         return this;
     }
 
+    /**
+     * Points the channel at an area. If another area was recorded, its areaName is dropped, also
+     * when the new id is null. An areaName that was set before the first areaId is kept.
+     */
     public VisGetVidChannelItem setAreaId(String areaId) {
+        if (replacesId(this.areaId, areaId)) {
+            this.areaName = null;
+        }
         this.areaId = areaId;
         return this;
     }
@@ -152,7 +171,14 @@
         return this;
     }
 
+    /**
+     * Points the channel at a device. If another device was recorded, its serial in devSn is
+     * dropped, also when the new id is null. The alias is left as it is.
+     */
     public VisGetVidChannelItem setDeviceId(String deviceId) {
+        if (replacesId(this.deviceId, deviceId)) {
+            this.devSn = null;
+        }
         this.deviceId = deviceId;
         return this;
     }
@@ -171,4 +197,13 @@
         this.inId = inId;
         return this;
     }
+
+    /**
+     * Tells whether assigning newId would replace an id that is already recorded with a different
+     * one. A null recordedId means nothing was recorded yet, so the answer is false and text set
+     * ahead of the id survives. A null newId clears the recorded id and counts as a replacement.
+     */
+    private static boolean replacesId(String recordedId, String newId) {
+        return recordedId != null && !recordedId.equals(newId);
+    }
 }
